In BaseService, the encoded query pairs are glued straight onto whatever makeUrl returns. Unless that base already ends in '?' or '&', the request goes to a malformed address: the first pair runs into the path or into the last value already in the query, and nothing reports it. If the base carries a '#' fragment, the pairs land behind it. Pairs should always arrive as proper query parameters, whatever form the base takes, with any fragment kept last. Bases that already end in '?' or '&' and have no fragment, and requests without pairs, must produce exactly the URLs they do today.

getFullUrl takes the string from makeUrl and, when getQuery yields any pairs, concatenates the output of URLEncodedUtils.format directly behind it. The formatter only writes the pairs themselves, joined among each other; it knows nothing about the base. So whether the final URL is valid depends entirely on the last character a subclass happens to return. The comment in the method admits this by saying that makeUrl must already end in '?' or '&', but nothing enforces it, and the comment sits inside a private method while makeUrl itself carries no description at all.

Two inputs show the damage. With a base of /v1/info and the single pair aid=1, the present line gives /v1/infoaid=1, which is a different path with no query at all. With a base of /v1/info?type=2 and the same pair it gives /v1/info?type=2aid=1, so the server reads one parameter, type, with the value 2aid=1. The second case is the nastier one, because the address still looks well formed and the request may well be answered, only with the wrong data.

I want the base class to work out the joint itself. There are three situations. If the base ends in '?' or '&', the separator is already there and nothing goes in between, which keeps today's result character for character. If it contains a '?' somewhere earlier, a query has begun and '&' is needed. Otherwise the query has not begun and '?' is needed. Under that rule the two examples become /v1/info?aid=1 and /v1/info?type=2&aid=1, while /v1/info? still becomes /v1/info?aid=1.

A fragment belongs to the same problem. For /v1/info#top, the present concatenation yields /v1/info#topaid=1, and since everything from '#' on is the fragment, the pair is not part of the query at all. Looking only at the last character would turn this into #top?aid=1, which is no better. So I split the base at the first '#', decide on the separator from the part before it, and put the fragment back at the end, giving /v1/info?aid=1#top. A '?' inside the fragment then cannot be mistaken for the start of the query either. A fragment is probably rare in a service base, but handling it costs a few lines and makes the rule complete.

The alternative the code itself suggests is to keep the contract and throw when the base ends in something else. I decide against it: the right separator can always be derived from the base, so failing would only push the same small decision into every subclass. Parsing the base into a URI object and rebuilding it is also possible, but that risks re-encoding or rejecting strings that go through untouched today, and I would rather leave the subclass's own characters alone.

On compatibility, makeUrl, getQuery and getData keep their signatures. Ip2RegionGetService overrides makeUrl and JjApiService extends this class as an abstract base, so both inherit the new joining without any edit. Their bases probably end in '?' or '&' already, given the stated rule, and then their URLs do not move. The one thing worth checking is whether any subclass deliberately ends its base in the middle of a parameter, such as type=, and relies on the first pair being glued on. That would break the present rule too, and it would now get an '&'.

When there are no pairs the new step is skipped, because it stays inside the existing emptiness check. A base that ends in '?' keeps that trailing mark, as it does now. The comments need to follow the behaviour: the class description should mention the separator, makeUrl should say which forms it may return, and getQuery should say where its pairs go. The old warning inside getFullUrl becomes false and has to go.

A test can use a small subclass with a fixed base and one pair, and look at the address that reaches the request. It should pin down a bare path, a path with a query under way, bases ending in '?' and in '&', a fragment with and without a query before it, a fragment that itself contains '?', and an empty pair list returning the base unchanged. The bases that already carry their separator matter most, since those are the ones that must not change.

@@ -1,6 +1,7 @@
 /*
  * Base for HTTP services that return a typed result. getData or postData builds the URL from
- * makeUrl plus the URL-encoded query pairs, sends it with the header pairs through the shared
+ * makeUrl plus the URL-encoded query pairs, putting a '?' or '&' between them where makeUrl does
+ * not end in one, sends it with the header pairs through the shared
  * RequestApi, and hands the raw result to the subclass's parserJson. Subclasses fill mUrlParams
  * and mHeaders, for example in their constructors, before either request method is called.
  */
@@ -32,6 +33,11 @@
     protected BaseService() {
     }
 
+    /**
+     * Returns the base URL that the pairs of getQuery are added to. It may be a bare path, may
+     * already hold some parameters, and may or may not end in '?' or '&'; the missing separator
+     * is filled in when the full URL is built. A '#' fragment stays at the end.
+     */
     protected abstract @NonNull String makeUrl();
     protected abstract T parserJson(@NonNull RequestApi.RequestResult result) throws NetException;
 
@@ -39,11 +45,28 @@
         String url = makeUrl();
         List<NameValuePair> pairList = getQuery();
         if (!CommonUtils.isEmpty(pairList)) {
-            // The encoded query is appended with no separator, so makeUrl must already end in '?'
-            // or '&'; e.g. a base ending in '?' plus the pair aid=1 gives '...?aid=1'.
-            url = url + URLEncodedUtils.format(pairList, "utf-8");
+            url = appendQuery(url, URLEncodedUtils.format(pairList, "utf-8"));
         }
         return url;
+    }
+
+    /**
+     * Adds an encoded query to url, in front of the fragment if there is one; e.g. the query
+     * aid=1 turns '/info' into '/info?aid=1' and '/info?type=2#top' into '/info?type=2&aid=1#top'.
+     */
+    private static String appendQuery(@NonNull String url, @NonNull String query) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return base + getQuerySeparator(base) + query + fragment;
+    }
+
+    private static String getQuerySeparator(@NonNull String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            // The subclass has supplied the separator itself.
+            return "";
+        }
+        return base.indexOf('?') < 0 ? "?" : "&";
     }
 
     public @Nullable T getData() throws NetException {
@@ -60,6 +83,10 @@
         return mHeaders;
     }
 
+    /**
+     * Returns the pairs to add to the query of makeUrl, behind any parameters it already holds.
+     * They are URL-encoded here, so names and values are given in plain form.
+     */
     protected  @Nullable List<NameValuePair> getQuery() {
         return mUrlParams;
     }
